Timestamps that stop at whole seconds are only accepted when they end in +08:00. A value such as 2026-12-17T02:15:30Z, or one carrying another offset like -05:00, makes parsing throw. That breaks every display and membership check that goes through the parser. Such second-precision values should parse to the instant they name, whatever the offset. Everything accepted today should give the same result.

Every string entry point funnels through parseToISODateTime, which ends in FORMAT_ISO.parseDateTime. That formatter is ISODateTimeFormat.dateTime(), whose pattern has a fixed fraction of seconds before the offset. The method patches two shapes before parsing. A 10-character date gets "T00:00:00.000+0800" appended. A 25-character value ending in "+08:00" has that suffix replaced with ".000+0800". Anything else goes to the parser as it is.

A second-precision timestamp in UTC ("…:30Z", 20 characters) or with any offset other than +08:00 ("…:30-05:00", 25 characters but the wrong suffix) reaches the parser without a fraction. Joda then throws IllegalArgumentException. That is an odd gap: the one offset the code expects is handled, while the same shape with a different zone, or plain Z, is rejected. UserProfile, the ticket and pay screens and buildTimeAgo all feed server strings through this method, so one such value throws instead of displaying.

The code already suggests one route: widen the string rewriting with more replace calls for other suffixes. That would mean listing offsets one by one. Joda already offers ISODateTimeFormat.dateTimeNoMillis(), the same pattern without the fraction. Its ZZ offset parser takes Z, "+08:00" and "+0800" alike. So I add a second formatter and pick it whenever the value has no fraction after the seconds. The test for that is a small private check. The value must be at least 20 characters, have 'T' at index 10, and have a 'Z', '+' or '-' at index 19, where yyyy-MM-ddTHH:mm:ss ends. A fractional value has '.' at index 19. I keep the +08:00 rewrite and the date-only padding untouched. They still produce strings with ".000" at index 19, so those inputs keep going to FORMAT_ISO exactly as today.

Here are the edge cases. "2026-12-17T10:15:30.005Z" has '.' at index 19, so it stays on FORMAT_ISO with its milliseconds. A value with no offset at all, like "2026-12-17T10:15:30", is only 19 characters long. It still goes to FORMAT_ISO and still throws, so I am not inventing a default zone for it. A null date still fails at length() before either parser is touched. Two comments become wrong: the one saying other lengths are parsed as given, and the one saying input failing the ISO pattern throws. Both need rewording.

Take "2026-12-17T02:15:30Z". Today it throws IllegalArgumentException. After the change it parses to the instant 10:15:30 at +08:00, so parseISODateTime in a +08:00 default zone gives "2026-12-17 10:15". Take "2026-12-17T10:15:30-05:00". Today it also throws. After the change it gives the instant 15:15:30 UTC. A test should pin both of these. It should also confirm that "2026-12-17T10:15:30+08:00", "2026-12-17" and the millisecond Z form still yield the same millis as now.

@@ -23,6 +23,9 @@
     private static final String FORMAT_HOURS_AGO = "%d小时前";
     private static final String FORMAT_DAYS_AGO = "%d天前";
     private static final DateTimeFormatter FORMAT_ISO = ISODateTimeFormat.dateTime();
+    // Same as FORMAT_ISO without the fraction of seconds, for values like yyyy-MM-ddTHH:mm:ssZ
+    // or yyyy-MM-ddTHH:mm:ss-05:00.
+    private static final DateTimeFormatter FORMAT_ISO_NO_MILLIS = ISODateTimeFormat.dateTimeNoMillis();
     private static final DateTimeFormatter FORMAT_YYYY_MM_DD = DateTimeFormat.forPattern("yyyy年MM月dd日");
     private static final DateTimeFormatter FORMAT_YYYYMMDD = DateTimeFormat.forPattern("yyyy/MM/dd");
     private static final DateTimeFormatter FORMAT_YYYY_MM_DD_HH_MM = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm");
@@ -55,14 +58,28 @@
             date = date + "T00:00:00.000+0800";
         }
         // A 25-character value like yyyy-MM-ddTHH:mm:ss+08:00 has no milliseconds and a colon in
-        // the offset; it is rewritten to the same shape the first branch produces, and other
-        // lengths are parsed as given.
+        // the offset; it is rewritten to the same shape the first branch produces.
         if (date.length() == 25 && date.endsWith("+08:00")) {
             date = date.replace("+08:00", ".000+0800");
         }
-        // Input that still doesn't match the ISO pattern makes Joda throw
+        // Any other value that stops at whole seconds, ending in Z or an offset such as -05:00
+        // or +0000, is parsed with the pattern that has no milliseconds.
+        if (hasNoMillis(date)) {
+            return FORMAT_ISO_NO_MILLIS.parseDateTime(date);
+        }
+        // Input that doesn't match the chosen ISO pattern makes Joda throw
         // IllegalArgumentException, and a null date fails earlier at length().
         return FORMAT_ISO.parseDateTime(date);
+    }
+
+    private static boolean hasNoMillis(String date) {
+        // In yyyy-MM-ddTHH:mm:ss the seconds end at index 19; a fraction would start there with a
+        // dot, while a value without one continues straight with its offset.
+        if (date.length() < 20 || date.charAt(10) != 'T') {
+            return false;
+        }
+        char next = date.charAt(19);
+        return next == 'Z' || next == '+' || next == '-';
     }
 
     private static String buildTimeAgo(DateTime date) {
